The seven track fields are spelled out separately in equals, hashCode, writeToParcel and createFromParcel. Each lists them in its own hand-written order, and the type's text form is converted separately on each side of the parcel. Comments have to remind readers that the four must agree. A new field added to only some of them would quietly break equality or garble parcels passed between screens and the service. The field order and the type conversion should each be defined once. Equality, hashing and the parcel layout must stay exactly as they are today.

Today the class names its seven fields, uri, title, description, type, artist, album and year, four separate times. equals compares them through a chain of `eq` calls plus an `==` test for the type. hashCode builds its own `Object[]` of the same seven. writeToParcel writes them one by one. The Creator's createFromParcel reads four, builds the item through the constructor, and then reads the remaining three into it. Only comments hold these together. One comment in equals says hashCode hashes the same seven fields, and one in writeToParcel says createFromParcel must read in exactly this order.

The weakness is plain. Nothing in the code ties the four lists together. Suppose someone adds a field, say a duration, to equals and hashCode but forgets the parcel. The item would then lose that value every time it crosses to the service, and no compiler or test would object. If the read side gets one read out of order, album and year swap silently. The type also has its own small conversion on each side. The write side does `this.type == null ? null : this.type.name()` and the read side does `type == null ? null : TrackType.valueOf(type)`. That is a pair of mirror-image expressions living in different methods.

I want one place that defines which slot each field occupies. I also want one pair of functions for turning a type into its parcel text and back. I plan named position constants, FIELD_URI through FIELD_YEAR, with values 0 to 6, plus a FIELD_COUNT of 7. A private `fields()` method will fill an `Object[]` of that size by those positions. The parcel layout is exactly that order: uri, title, description, type, artist, album, year. So the constants must keep those numbers, and I will say so beside them.

equals then collapses to `Arrays.equals(fields(), ((AudioItem)o).fields())`, after the existing identity and instanceof checks. `Arrays.equals` on object arrays treats two nulls as equal, treats a null and a non-null as unequal, and otherwise calls `equals` on the element. That is exactly what the private `eq` helper did. For the type slot, enum `equals` is identity, so it matches the old `this.type == other.type`. The old chain short-circuited in a particular order, but every comparison is side-effect free, so the order never affected the result. Once equals no longer uses `eq`, the helper has no caller. It is private, so dropping it touches nothing outside the class.

hashCode becomes `Arrays.hashCode(fields())`. I keep the type in its slot as the enum constant itself, not its name. That way the array holds the same elements in the same order as the old literal array, and the hash value is identical to today's. Putting the type's name string there would also satisfy the equals/hashCode contract, but it would change every hash for no reason. Keeping the enum makes this a pure restructuring.

For the parcel, I add two private static helpers inside TrackType. `nameOf` returns null for a null type and otherwise the constant's name. `fromName` returns null for a null name and otherwise `TrackType.valueOf(name)`. They are private to the nested enum, yet Java lets the enclosing class and its anonymous Creator reach them. So the public surface of the enum stays as it is, with only its constants and `isLiveStream`. Playlist has its own conversion from the lower-case array names, which upper-cases with `Locale.US` before `valueOf`. That handles a different spelling from a different source, and I leave it alone.

writeToParcel becomes a loop from 0 to FIELD_COUNT over `fields()`. At FIELD_TYPE it writes `TrackType.nameOf(this.type)`. Every other slot is a String and is written as is. createFromParcel reads FIELD_COUNT strings into a `String[]` in a loop. It then builds the item from the named slots, passing `TrackType.fromName(values[FIELD_TYPE])` to the constructor, and sets artist, album and year from their slots. A new field then means one new constant, one line in `fields()` and one assignment on the read side. The read and write loops themselves never change.

I considered making the read side generic as well, by filling a freshly built item from the array with a mirror of `fields()`. I held back. The constructor takes uri, title, description and type directly, and the other three are public fields set afterwards. A reverse setter keyed by position would need a switch over the constants, which is more code than the three assignments it replaces. Reading by named constant already removes the order dependency, and that was the real hazard.

Take an asset item with uri "songs/a.mp3", title "A", description "" and type ASSET, with artist, album and year left null. Today writeToParcel writes "songs/a.mp3", "A", "", "ASSET", null, null, null, in that order. Under the new loop, `fields()` gives the same seven values in slots 0 to 6, and slot 3 goes through `nameOf` to give "ASSET". The parcel is byte for byte the same. Reading it back gives an item equal to the original under both the old chain and `Arrays.equals`. Its hash is `Arrays.hashCode` of {"songs/a.mp3", "A", "", ASSET, null, null, null} either way.

A second case is `defaultItem()`. It has a null uri, empty title and description, and type ASSET. Its parcel starts with a null string, and the null uri survives the round trip. Now take an item whose type is null. Before, the write side wrote a null string at position 3 and the read side passed null to the constructor. Now `nameOf(null)` writes null and `fromName(null)` gives back null, so that case is kept too.

One subtle difference concerns a corrupt parcel whose type text names no constant. Today createFromParcel calls `valueOf` after reading only four strings, and it throws IllegalArgumentException before reading artist, album or year. Under the new code all seven strings are read first, and then `fromName` throws the same IllegalArgumentException. The caller sees the same exception type. The parcel's read position after a failed read was never something anyone could rely on. I move the existing remark about `valueOf` throwing onto `fromName`, where the call now lives.

Several comments need mending. The file header says the Parcelable methods write and read the fields in one fixed order. It should now say that equals, hashCode and the parcel all take that order from one place. The comment in equals about hashCode hashing the same seven fields becomes a note that both use `fields()`. The writeToParcel comment about createFromParcel having to read in exactly this order no longer holds as a warning. Both sides now go through the same constants, so I replace it with a remark on the type slot.

Callers are unaffected. Audio528668 calls `item.equals(...)` against playlist entries, and AudioService passes items through `sameTrack`, which still calls `equals` first and then compares normalized uris. Both get the same booleans as before. Playlist sets `album` and reads `artist`, `album` and `year` directly, and those public fields keep their names. The enum's public constants and `isLiveStream` are untouched, and the constructor signature is the same.

A test should pin down the behaviour that must survive. A parcel round trip of an item with all seven fields set should give an equal item. A null type should round-trip to null. Items differing in only one field, for each of the seven, should be unequal. Two items with equal fields should have equal hash codes. A parcel whose type slot holds an unknown name should still make createFromParcel throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes one playlist track and how it is compared and passed around. equals and hashCode cover
  * every field, and sameTrack also matches items whose uris differ only in spelling, through
- * normalizeUri. The Parcelable methods write and read the fields in one fixed order, so items can
- * pass between screens and the service.
+ * normalizeUri. equals, hashCode and the Parcelable methods all take the fields in the one order
+ * given by the FIELD_ positions, so items can pass between screens and the service and a field
+ * cannot be left out of one of them alone.
  */
 package com.melviro.offline.edsheeran;
 
@@ -25,6 +26,19 @@
     public String uri;
     public TrackType type;
 
+    /*
+     * Positions of the fields in the one order that equals, hashCode and the parcel all follow.
+     * The parcel layout rests on these numbers, so they must not be renumbered.
+     */
+    private static final int FIELD_URI = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_ARTIST = 4;
+    private static final int FIELD_ALBUM = 5;
+    private static final int FIELD_YEAR = 6;
+    private static final int FIELD_COUNT = 7;
+
     /**
      * The track-type arrays name these in lower case: "asset", "remote", "live_stream".
      */
@@ -35,6 +49,21 @@
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * The constant's name as it travels in a parcel, or null for no type.
+         */
+        private static String nameOf(final TrackType type) {
+            return type == null ? null : type.name();
+        }
+
+        /**
+         * Reverses nameOf. valueOf throws IllegalArgumentException for a name that matches no
+         * constant.
+         */
+        private static TrackType fromName(final String name) {
+            return name == null ? null : TrackType.valueOf(name);
         }
     }
 
@@ -105,21 +134,30 @@
         if (!(o instanceof AudioItem)) {
             return false;
         }
-        final AudioItem other = (AudioItem)o;
-        // Every field takes part, and hashCode hashes the same seven fields, so equal items hash
+        // Every field takes part, and hashCode hashes the same fields() array, so equal items hash
         // alike.
-        return eq(this.uri, other.uri) && eq(this.title, other.title) && eq(this.description, other.description)
-                && this.type == other.type && eq(this.artist, other.artist) && eq(this.album, other.album)
-                && eq(this.year, other.year);
+        return Arrays.equals(fields(), ((AudioItem)o).fields());
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {this.uri, this.title, this.description, this.type, this.artist, this.album, this.year});
+        return Arrays.hashCode(fields());
     }
 
-    private static boolean eq(final Object a, final Object b) {
-        return a == null ? b == null : a.equals(b);
+    /**
+     * The seven fields at their FIELD_ positions. The type stays an enum constant here; only the
+     * parcel turns it into its name.
+     */
+    private Object[] fields() {
+        final Object[] fields = new Object[FIELD_COUNT];
+        fields[FIELD_URI] = this.uri;
+        fields[FIELD_TITLE] = this.title;
+        fields[FIELD_DESCRIPTION] = this.description;
+        fields[FIELD_TYPE] = this.type;
+        fields[FIELD_ARTIST] = this.artist;
+        fields[FIELD_ALBUM] = this.album;
+        fields[FIELD_YEAR] = this.year;
+        return fields;
     }
 
     @Override
@@ -129,29 +167,25 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(this.uri);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        // The type travels as its enum name, or null, and createFromParcel must read the fields in
-        // exactly this order.
-        dest.writeString(this.type == null ? null : this.type.name());
-        dest.writeString(this.artist);
-        dest.writeString(this.album);
-        dest.writeString(this.year);
+        final Object[] fields = fields();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            // The type travels as its enum name, or null; every other field is a string already.
+            dest.writeString(i == FIELD_TYPE ? TrackType.nameOf(this.type) : (String)fields[i]);
+        }
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(final Parcel in) {
-            final String uri = in.readString();
-            final String title = in.readString();
-            final String description = in.readString();
-            final String type = in.readString();
-            // valueOf throws IllegalArgumentException for a name that matches no constant.
-            final AudioItem item = new AudioItem(uri, title, description, type == null ? null : TrackType.valueOf(type));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            final String[] values = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                values[i] = in.readString();
+            }
+            final AudioItem item = new AudioItem(values[FIELD_URI], values[FIELD_TITLE], values[FIELD_DESCRIPTION],
+                    TrackType.fromName(values[FIELD_TYPE]));
+            item.artist = values[FIELD_ARTIST];
+            item.album = values[FIELD_ALBUM];
+            item.year = values[FIELD_YEAR];
             return item;
         }
 
